In the brand picker, the series list can end up out of step with the brand the user tapped. Closing the drawer does not give up a series load that is still waiting or running, so its result can fill the list later, even under another brand. The brand is also recorded as soon as it is tapped, so backing out leaves a new brand beside an old series.

The drawer should only ever show series of the brand it was opened for, and backing out should leave the recorded selection untouched. Brand and series should be recorded together when a series is picked.

The drawer's content depends on three things that run independently of each other: a delayed message, a network reply and the drawer's own movement. A brand tap queues a message carrying the brand id, and 300 ms later the handler callback issues the series request. When the reply comes, onSuccess puts it into seriesAdapter without asking whether the drawer is still open, or still open for that brand. Nothing ties the reply back to the tap that caused it.

Closing the drawer is meant to protect against this. The callback locks the drawer, restores the title and swaps in an empty list, and its comment promises that a brand opened next never shows the previous brand's series. That holds only when the previous reply has already arrived. A message still in the queue is not removed, and a request already on its way still delivers into the list after it has been emptied.

Take brand id "12" on a slow connection. The user taps it, the request goes out, and the drawer is closed before the reply. Under the present lines the list is emptied first and then filled with the series of "12" behind a closed drawer. If the user now taps "34", the drawer slides in showing the rows of "12". If the reply for "12" arrives after the one for "34", the wrong rows stay for as long as the drawer is open.

This is more than a visual glitch, because loadSeriesData has already stored "34" as the brand. Tapping one of the stale rows writes a series of "12" next to it and starts Modelv2Activity with that series id. The selection then names a brand and a series that do not belong together, and the later steps probably trust it.

The early recording is a weakness even when every reply is on time. A user who already has a complete selection, taps another brand out of curiosity and closes the drawer is left with the new brand and the earlier series. The only moment when both halves are known to match is the series tap, so that is where both should be written.

I want one object to stand for one load. A small Runnable, SeriesLoad, holds the brand id and issues the request when it runs, and the model keeps a reference to the load that the drawer currently belongs to. Giving up a load means taking it off the handler and clearing that reference. If it had not started, no request goes out. If it had, the reply finds that it is no longer the current load and returns before touching the adapter.

I compare the load objects and not the brand ids. With ids, tapping "12", closing, and tapping "12" again would let the first reply pass for the second, and there would be no natural value for a closed drawer. Identity covers both: a closed drawer holds null, which no load can equal. Unsubscribing the request itself would be tidier on the network side, but the present lines only hand the call to add and use nothing it might return, so I prefer not to lean on that.

I considered starting the request from onDrawerOpened and dropping the 300 ms altogether. That would change when the request goes out, and a brand opened while the drawer is already out might get no opened callback at all. The delay itself does no harm once it can be cancelled, so it stays at 300 and the handler becomes a plain one that posts the load. That also removes the untyped msg.obj cast and the unused message code.

Going through the example again with the new lines: tapping "12" creates a load, and closing the drawer clears it and empties the list. The late reply for "12" compares itself with null and is dropped. Tapping "34" creates a second load, and whichever order the replies arrive in, only the second one matches. Picking a series then records "34" and that series together, and nothing is recorded if the drawer is closed instead.

There is one gap in the drawer callbacks. A drawer that is shut again while it is still sliding open probably never counts as opened, and may therefore come to rest without onDrawerClosed. I use the empty onDrawerStateChanged for that: when the drawer is idle, not open, and a brand is still held, the same closing step runs. After a normal close the brand is already null, so the check does nothing the second time.

Opening a brand also begins by giving up whatever was held before, which empties the list again. This costs little and means correctness does not hang on a close callback having fired first. The order inside loadSeriesData matters here: startviewBg clears the held brand, so the id and name have to be set after it returns, and a comment should say so.

startviewBg is public, so its name, parameter, title change and delay remain. Brandv2Activity builds the model from its binding and itself, and the constructor is untouched. If startviewBg is ever called on its own, no brand is held, and the series tap then leaves the recorded brand alone, much as that call never recorded one before. That is the reason for the null check at the series tap.

The visible consequence for other code is timing: between the brand tap and the series tap, CarSelection still holds the earlier brand. Modelv2Activity is started after both values are written, so it gets what it gets today. SeriesAdapter should be checked in case it reads the brand while drawing its rows; I expect it does not, since it passes the model id and name straight to its listener. The opening description of the class has to change too, because it says that the brand is recorded on the brand tap.

Tests should pin down the orderings and not just the happy path. Closing within the 300 ms must send no series request, and a reply after closing must leave the list empty. With "12" and "34" opened in turn and the replies reversed, the list must hold the series of "34". Closing without a series tap must leave CarSelection exactly as it was, and a series tap must set all four values before Modelv2Activity starts. A failed request is not part of this: the drawer stays empty, and closing it and tapping the brand again is still the way to retry.

@@ -1,15 +1,15 @@
 /*
  * Drives the brand picker: it fetches brands, fills the indexed list and the letter side bar, and
- * on a brand tap records the brand in CarSelection. The tap also opens the right-hand drawer and
- * loads that brand's series into it after a delay. A series tap records the series and starts
+ * on a brand tap opens the right-hand drawer and loads that brand's series into it after a delay.
+ * A series tap records the brand and the series together in CarSelection and starts
  * Modelv2Activity with the series id and the flow type read from the launching intent. Closing the
- * drawer empties the series list again.
+ * drawer gives up a load that is still pending, empties the series list again and leaves
+ * CarSelection as it was.
  */
 package com.talrovo.cgj.ui.activity.car.newcar.brand;
 
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
@@ -38,27 +38,51 @@
     private String car_type;
 
     /**
-     * Bound to the looper of the thread that builds the model; msg.obj carries the brand id and
-     * msg.what is never checked. Each message issues one series request, replaces the drawer list
-     * with the result and scrolls it back to the first row.
-     */
-    private Handler mHandler = new Handler(new Handler.Callback() {
+     * The brand the drawer was opened for. Both are null while no brand is open, and they reach
+     * CarSelection only together with a series.
+     */
+    private String openBrandId;
+    private String openBrandName;
+
+    /**
+     * The load whose result the drawer is showing or waiting for, or null when there is none. A
+     * load that is no longer held here has been given up.
+     */
+    private SeriesLoad seriesLoad;
+
+    /**
+     * Bound to the looper of the thread that builds the model. It only delays the start of a
+     * SeriesLoad; a load removed from it before it runs sends no request.
+     */
+    private Handler mHandler = new Handler();
+
+    /**
+     * One series request for one brand. The result replaces the drawer list and scrolls it back to
+     * the first row, but only while this is still the load the drawer belongs to.
+     */
+    private class SeriesLoad implements Runnable {
+        private final String brandId;
+
+        SeriesLoad(String brandId) {
+            this.brandId = brandId;
+        }
+
         @Override
-        public boolean handleMessage(Message msg) {
-            String model = (String) msg.obj;
-            add(StewardApi.ApiFactory.getInstance().vehicleModelV2(model), new BaseErrorPresenter<ApiResult<List<SeriesV2Bean>>, ProgressView>(getmView()) {
+        public void run() {
+            add(StewardApi.ApiFactory.getInstance().vehicleModelV2(brandId), new BaseErrorPresenter<ApiResult<List<SeriesV2Bean>>, ProgressView>(getmView()) {
                 @Override
                 protected void onSuccess(ApiResult<List<SeriesV2Bean>> data) {
-                    seriesAdapter.setNewData(data.getData());
+                    // The drawer was closed or opened for another tap while the request was
+                    // running, so these series no longer belong in it.
+                    if (seriesLoad != SeriesLoad.this) {
+                        return;
+                    }
+                    showSeries(data.getData());
                     getmBinding().secondRecyclerView.scrollToPosition(0);
-                    seriesAdapter.notifyDataSetChanged();
                 }
             }.showProgress());
-            // Returning false lets the message reach the Handler's own handleMessage, which is not
-            // overridden and so does nothing.
-            return false;
-        }
-    });
+        }
+    }
 
     public Brandv2Model(ActivityBrandV2Binding mBinding, Brandv2View mView) {
         super(mBinding, mView);
@@ -108,18 +132,20 @@
 
             @Override
             public void onDrawerClosed(View drawerView) {
-                // Closing resets the title and clears the series list, so a brand opened next
-                // never shows the previous brand's series while its own request is pending.
                 OnDrawerLockMode(false);
-                getmView().getActivity().setActionBarBeanTitle("选择品牌");
-                List<SeriesV2Bean> list = new ArrayList<>();
-                seriesAdapter.setNewData(list);
-                seriesAdapter.notifyDataSetChanged();
+                closeBrand();
 
             }
 
             @Override
             public void onDrawerStateChanged(int newState) {
+                // A drawer shut again before it has finished opening may come to rest without
+                // onDrawerClosed, so an idle drawer that is not open gives up its brand as well.
+                if (newState == DrawerLayout.STATE_IDLE
+                        && openBrandId != null
+                        && !getmBinding().drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+                    closeBrand();
+                }
 
             }
         });
@@ -135,8 +161,14 @@
         seriesAdapter.setOnClickListener(new SeriesAdapter.OnClickListener() {
             @Override
             public void onCommissionClick(String model_id, String model_name) {
-                // The chosen series is stored in CarSelection, and its id is sent as the data_id
-                // extra together with the flow type this screen received.
+                // The brand is stored here and not on the brand tap, so CarSelection never pairs
+                // a brand that was only looked at with the series of an earlier choice.
+                if (openBrandId != null) {
+                    CarSelection.setBrand(openBrandName);
+                    CarSelection.setBrandId(openBrandId);
+                }
+                // The chosen series is stored next to it, and its id is sent as the data_id extra
+                // together with the flow type this screen received.
                 Intent intent = new Intent(getmView().getActivity(), Modelv2Activity.class);
                 CarSelection.setSeries(model_name);
                 CarSelection.setSeriesId(model_id);
@@ -202,19 +234,50 @@
      * 加载车系信息
      */
     private void loadSeriesData(String data_id, String name) {
-        // The title changes and the series request is queued first; the brand is then stored and
-        // the drawer opened, so the request fires about 300 ms after the drawer starts opening.
+        // The title changes and the series request is queued first, so the request fires about
+        // 300 ms after the drawer starts opening. startviewBg also forgets the brand that was open
+        // before, which is why the new one is noted only after it.
         startviewBg(data_id);
-        CarSelection.setBrand(name);
-        CarSelection.setBrandId(data_id);
+        openBrandId = data_id;
+        openBrandName = name;
         getmBinding().drawerLayout.openDrawer(Gravity.RIGHT);
     }
 
+    /**
+     * Switches the title to the series step and queues the series request for the given brand id.
+     * Any load queued or running before is given up, so at most one can fill the drawer.
+     */
     public void startviewBg(String model) {
+        dropBrand();
         getmView().getActivity().setActionBarBeanTitle( "选择车系");
-        Message message = new Message();
-        message.what = 1;
-        message.obj = model;
-        mHandler.sendMessageDelayed(message, 300);
+        seriesLoad = new SeriesLoad(model);
+        mHandler.postDelayed(seriesLoad, 300);
+    }
+
+    /**
+     * Returns the screen to the brand step once the drawer is shut.
+     */
+    private void closeBrand() {
+        dropBrand();
+        getmView().getActivity().setActionBarBeanTitle("选择品牌");
+    }
+
+    /**
+     * Forgets the open brand and its load and empties the drawer list. A load still waiting in the
+     * handler never starts; one already running finds itself replaced and drops its result.
+     */
+    private void dropBrand() {
+        if (seriesLoad != null) {
+            mHandler.removeCallbacks(seriesLoad);
+            seriesLoad = null;
+        }
+        openBrandId = null;
+        openBrandName = null;
+        showSeries(new ArrayList<SeriesV2Bean>());
+    }
+
+    private void showSeries(List<SeriesV2Bean> series) {
+        seriesAdapter.setNewData(series);
+        seriesAdapter.notifyDataSetChanged();
     }
 }
